The remembered answers behind isImported are harder to follow than they should be. The lookup has two nearly identical branches that each store and return the answer, the size limit is enforced by hand in a helper, and updateOrSave asks the entity for the same path and class name again and again. Please simplify this so each rule is stated once. Answers, the limit of 100, oldest-first eviction, locking and log texts must stay as they are. One difference is welcome: storing an answer again for a pair already held should no longer push another pair out.

The class answers isImported from a static map and falls back to the database on a miss. The idea is small, but the code spreads it over more places than it needs. The miss branch in isImported splits on whether a row exists, and each half stores a value and then returns that same value. Three private helpers, putCache, removeCache and getCache, wrap calls that the map already offers, and a reader has to visit all of them to learn the rules.

getCache is the plainest case. It asks containsKey, then get, and returns null when the key is absent. Map.get already returns null for an absent key, and it also returns null for a key stored with a null value, so the helper tells its caller nothing that a direct get would not. isImported only tests the result for null, which means calling cache.get directly takes the same branch in every case.

putCache holds the size rule. When the map has 100 entries or more, it streams the key set to find the first key, removes it, and then puts the new one. LinkedHashMap has a hook for exactly this purpose, removeEldestEntry, which it consults after an insertion. Overriding it where the map is declared puts the limit beside the thing it limits, and any later put obeys it without having to go through a particular helper.

The bound needs care, because the check moves from before the put to after it. Take a map holding 100 answers whose oldest key is a.xml::Doc, and a question about b.xml and Doc for which no row exists. Today size is 100, the comparison with CACHE_SIZE holds, a.xml::Doc goes, b.xml::Doc is stored as false, and 100 entries remain. With the hook, the put first brings the size to 101, 101 is greater than 100, the eldest entry goes, and 100 remain again. The hook therefore has to compare with greater than; using greater than or equal would cap the map at 99.

There is one case where the two approaches differ. A row whose flag is null is stored as null, and that reads as a miss, so the same key is put again on the next question. If the map is full at that moment, putCache drops the oldest entry although no new key is arriving, and unless that oldest entry is the pair itself, 99 entries remain. With the hook, putting a key that is already held replaces its value and evicts nothing, so all 100 stay. I think this is the better behaviour, and it is the one difference the request allows.

A caller could only notice that difference indirectly. An answer that would have been pushed out stays remembered a little longer, which matters only if its row changes by some route other than updateOrSave. The cache already keeps answers for as long as they fit, so this adds no new kind of staleness. It should still be stated openly instead of being passed off as no change at all.

For the two branches in isImported, I want a small method, findImported, that turns the row into the answer: false when there is no row, otherwise whatever getImported gives. isImported then reads as get, and on null, fetch and put, then return. It fits next to findOne, since it is a thin reading of that query and has nothing to do with the map.

I write findImported with an early return and not a conditional expression on purpose. An expression mixing the literal false with a Boolean getter has the primitive type boolean, so a null flag would be unboxed and throw a NullPointerException. With separate returns, a row whose flag is null still yields null to the caller, as it does now, and the comment about such pairs being queried each time stays true once it no longer mentions getCache.

computeIfAbsent is the other obvious candidate. It would be shorter still, but it runs the database query inside the map's own operation, and it does not record null results, so pairs with a null flag would stop taking up a slot and the existing comment would be wrong. An explicit get and put keeps those details as they are. The lock also keeps its present extent: it covers the lookup, the query and the put, so callers that miss still wait for one another.

updateOrSave has the same kind of repetition on a smaller scale. It reads getFilePath and getDocClassName for the cache removal, again for findOne, again for the debug text, and the class name once more for the setter. Two locals at the top cover all of these. The removal becomes a direct cache.remove with the key from cacheKey, still inside synchronized (cache) and still ahead of the findOne call. The message text keeps its wording and its tabs, and setDocClassName is still called with the same value.

The map becomes an anonymous subclass of LinkedHashMap, which calls for two small things. I spell out the type arguments, because the diamond form on an anonymous class needs Java 9 and this code may well be built for 8. I also give it a serialVersionUID so that lint stays quiet, since LinkedHashMap is serializable. The comment above the field has to describe the new eviction rule, as it currently names putCache.

A test should pin down the outcomes through the public methods with a mocked dao. No row gives false, and a second question does not reach the dao. A stored true or false comes back as it is, while a null flag comes back as null and is queried each time. After 101 distinct pairs, asking for the first one queries again while the last does not. With the map full, repeating a null-flag pair leaves the oldest answer remembered. Because the map is static, each test needs its own file paths, and the ones about the limit have to fill it with fresh pairs first.

@@ -34,10 +34,17 @@
 	}
 
 	/**
-	 * Static, so all instances share it; insertion order lets putCache evict the oldest entry
-	 * first.
+	 * Static, so all instances share it. Putting a new key beyond CACHE_SIZE entries drops the
+	 * entry that was inserted first.
 	 */
-	private static final Map<String, Boolean> cache = new LinkedHashMap<>();
+	private static final Map<String, Boolean> cache = new LinkedHashMap<String, Boolean>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > CACHE_SIZE;
+		}
+	};
 
 	private static final int CACHE_SIZE = 100;
 
@@ -48,27 +55,40 @@
 	}
 
 	/**
+	 * A missing row counts as not imported. The stored flag may be null and is returned as it is.
+	 */
+	private Boolean findImported(String filePath, String docClassName) {
+		ImportedDocument entityFound = findOne(filePath, docClassName);
+		if (entityFound == null) {
+			return false;
+		}
+		return entityFound.getImported();
+	}
+
+	/**
 	 * Looks the row up by the same pair. If a row is found, the incoming fields are copied onto it
 	 * and it is updated; otherwise the new entity is saved.
 	 */
 	@Override
 	public void updateOrSave(ImportedDocument entity) {
+		String filePath = entity.getFilePath();
+		String docClassName = entity.getDocClassName();
 		synchronized (cache) {
-			removeCache(entity.getFilePath(), entity.getDocClassName());
+			cache.remove(cacheKey(filePath, docClassName));
 		}
-		ImportedDocument entityFound = findOne(entity.getFilePath(), entity.getDocClassName());
+		ImportedDocument entityFound = findOne(filePath, docClassName);
 
 		if (entityFound == null) {
 			log.debug("Save new ");
 			log.debug(entity.toString());
 			dao.save(entity);
 		} else {
-			log.debug("Don't save. Data with filePath:\t" + entity.getFilePath() + " and DocClassName:\t"
-					+ entity.getDocClassName() + " already exist");
+			log.debug("Don't save. Data with filePath:\t" + filePath + " and DocClassName:\t"
+					+ docClassName + " already exist");
 			log.debug(entityFound.toString());
 			entityFound.setErrorMsg(entity.getErrorMsg());
 			entityFound.setDocId(entity.getDocId());
-			entityFound.setDocClassName(entity.getDocClassName());
+			entityFound.setDocClassName(docClassName);
 			entityFound.setImported(entity.getImported());
 			entityFound.setUpdateTime(entity.getUpdateTime());
 			entityFound.setVersion(entity.getVersion());
@@ -81,22 +101,15 @@
 	public Boolean isImported(String filePath, String docClassName) {
 		// The lock also covers the database query, so callers that miss the cache query one after
 		// another. A missing row is cached as false. A row whose flag is null is cached as null,
-		// which getCache reports as a miss, so that pair is queried each time.
+		// which reads as a miss, so that pair is queried each time.
 		synchronized (cache) {
 			String cacheKey = cacheKey(filePath, docClassName);
-			Boolean result = getCache(cacheKey);
+			Boolean result = cache.get(cacheKey);
 			if (result == null) {
-				ImportedDocument entityFinded = findOne(filePath, docClassName);
-				if (entityFinded == null) {
-					putCache(cacheKey, false);
-					return false;
-				} else {
-					putCache(cacheKey, entityFinded.getImported());
-					return entityFinded.getImported();
-				}
-			} else {
-				return result;
+				result = findImported(filePath, docClassName);
+				cache.put(cacheKey, result);
 			}
+			return result;
 		}
 	}
 
@@ -107,28 +120,4 @@
 		return filePath + "::" + docClassName;
 	}
 
-	private void putCache(String key, Boolean value) {
-		int size = cache.size();
-		// At 100 entries the first key in insertion order is removed before the put, so the map
-		// stays at 100 or fewer.
-		if (size >= CACHE_SIZE) {
-			String firstKey = cache.keySet().stream().findFirst().get();
-			cache.remove(firstKey);
-		}
-		cache.put(key, value);
-	}
-
-	private void removeCache(String filePath, String docClassName) {
-		cache.remove(cacheKey(filePath, docClassName));
-	}
-
-	private Boolean getCache(String cacheKey) {
-		if (cache.containsKey(cacheKey)) {
-			return cache.get(cacheKey);
-		} else {
-			return null;
-		}
-
-	}
-
 }
